Choosing an existing photo does not always give the caller a sound result. Backing out of the picker reports nothing, so the caller waits forever, and a photo already reported as a success can afterwards be reported as a failure. Cancelled picks should fail, and success should be final.

The gallery listener handles a result only when the request code is GALLERY_CODE and the result code is Activity.RESULT_OK, joined in a single condition. A cancelled pick arrives with the right request code and RESULT_CANCELED, so the condition is false and the method ends without touching the callback. Whoever called selectExistingPhoto cannot tell a cancelled pick from one still in progress. The second fault is at the other end: callback.onSuccess(bitmap) runs inside a try whose catch takes IOException and SecurityException and calls onFail. A SecurityException thrown by the caller's own success handling therefore comes back to it as a failed pick.

For the first fault I separate the two questions. The request code alone decides whether the result belongs to this listener, and a non-OK result code then goes to onFail with a plain Exception, "Unable to select photo", before data is read. Results with other request codes must stay ignored, so the result code check has to sit inside the request code check. A separate cancel callback would be more expressive, but it would widen an interface that other code probably implements, and onFail already exists.

For the second, I let the catch return after onFail and call onSuccess once the try is over. Narrowing the caught types would not do, because reading the picked content can probably raise a SecurityException of its own that still has to reach onFail. The try probably also owns the input stream, in which case an IOException on closing it now arrives before any success instead of after one.

With GALLERY_CODE and RESULT_CANCELED, the present lines make no call; the new ones make one onFail call. With RESULT_OK, a good image and an onSuccess that throws SecurityException, the present lines call onSuccess and then onFail; the new ones call onSuccess only, and the exception propagates. Tests should pin both cases, plus a foreign request code giving no call. Callers now get onFail on cancel, so it is worth checking that the message they show, if any, suits a user who simply backed out.

@@ -115,9 +115,14 @@
     mContext.setResultListener(new ActivityResultListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only a successful gallery pick is handled; a cancelled pick calls neither onSuccess nor
-        // onFail.
-        if (requestCode == GALLERY_CODE && resultCode == Activity.RESULT_OK) {
+        // Results carrying other request codes are ignored here.
+        if (requestCode == GALLERY_CODE) {
+          // Any non-OK result, including the user cancelling, is reported as a failure.
+          if (resultCode != Activity.RESULT_OK) {
+            callback.onFail(new Exception("Unable to select photo"));
+            return;
+          }
+
           Uri uri = data.getData();
           ContentResolver cr = mContext.getContentResolver();
           Bitmap bitmap;
@@ -133,10 +138,14 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byteArrayOutputStream.toByteArray();
-            callback.onSuccess(bitmap);
           } catch (IOException | SecurityException fse) {
             callback.onFail(fse);
+            return;
           }
+
+          // Called outside the try block, so that an exception thrown by the callback itself is not
+          // reported as a failed pick after the success.
+          callback.onSuccess(bitmap);
         }
       }
     });
